The withdrawal tests in the wallet suite do not reliably check what a withdrawal does. The test card number is meant to have sixteen digits but sometimes comes out shorter. The newest wallet row is read as soon as the balance is right, although the records may still be the old ones. Nothing checks that one withdrawal adds exactly one record, or that a refused one leaves the account alone. Please make these tests dependable and have them pin down that refused or abandoned withdrawals change neither balance nor records.

I start with the card number, because the fault there is plain arithmetic. The test builds it as "62220200" followed by the nanosecond clock modulo 100000000. The comment above it gives an example with sixteen digits, but a remainder converted to text carries no leading zeros. Whenever the remainder is below 10000000, which is about one value in ten, the number comes out short.

An example makes it concrete. With a clock value of 1234500001200 the remainder is 1200, so the present expression gives 622202001200, which has twelve digits. With the zeros filled in, the same clock value gives 6222020000001200. The value in the existing comment, 1234567890123, gives 6222020067890123 either way, so the example there hides the problem.

There is a second, rarer form of the same fault. The nanosecond clock has an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. A value of -1200 would give 62220200-1200, which is no card number at all. Taking the floor modulus turns it into 99998800, and the number becomes 6222020099998800. Padding alone would not cure this, so I want both steps in one small helper, newCardNumber.

Whether the backend or the app minds a short number still has to be checked. Even if neither does today, the test should not depend on that, because the record's remark is expected to end with the card's last four digits. With a remainder of 5, the last four digits of 622202005 reach into the fixed prefix, so the check would no longer tell this card from others with the same prefix.

The next weakness is the row read at the end of the successful withdrawal. The test goes back to the wallet, waits until the balance text equals the server's balance, and then takes the first listed row. The balance and the records are probably loaded by separate requests, so a correct balance says nothing about the list. The wallet already listed its rows before the withdrawal, so an old first row can still be there to be picked up.

I considered simply waiting longer, or waiting for the text -50.00 in the first row. A fixed delay is a guess, and an earlier withdrawal of the same amount would satisfy the amount. The remark names the card, and the card is new for this test, so the remark is the better thing to wait for. newestRow asks the backend for its newest remark and waits until the first row shows it. The existing comparison of amount and remark stays after that, so no check becomes weaker.

The test's name also promises that the withdrawal adds a record, yet nothing counts them. It compares the first row with the backend's first record, which holds just as well if two records were written. I take a snapshot of balance and record count before the withdrawal and expect the count to be one higher afterwards. If the account held 7 records before, 8 is right and 9 fails, where the present lines would not look.

The count has a limit of its own: ownRecords reads a single page of at most 100 records. An account already at 100 would still read 100 after another withdrawal, and a plain plus one would fail for no good reason. I therefore cap the expected count at 100. In that corner the count proves nothing, but the balance and the remark are still compared.

The refusals come next. The empty amount, the lone dot and the missing card each check only the toast, and the toast is cleared only before the second of them. What matters is also that the screen stops there, rather than showing a message and asking for the pay password anyway. One helper, assertRefused, clears the toast, clicks, compares the message and then requires that the latest dialog is not a PayPasswordDialog. That works because no pay password dialog has been opened at that point in either test that uses it.

The same helper fits the account without a pay password, which is told to set one first. Today that step checks the message and the screen that follows, but would not notice the password dialog opening at the same time. The message check is the same as before; only the clearing beforehand and the dialog check come on top.

After the refusals I also compare the snapshot with the backend. I do not want to oversell that: a request wrongly sent in the background might still be on its way when I look. The dialog check is the sharper one at that moment, and the exact drop of 50 together with the record count at the end would catch a late extra withdrawal. For the insufficient balance case the timing is better, because the test has already waited for the backend's answer, so an unchanged snapshot there is solid evidence.

enterPayPassword has a small gap that belongs here too. It takes the latest dialog and casts it, which proves its type but not that it is open. A dialog that has been dismissed is still the latest one, and filling in its field and clicking its button could appear to work. Requiring isShowing first makes the step mean what a user would experience.

One case is missing altogether: the user gets as far as the pay password and then closes the dialog. I would cover it with a short test that goes from the wallet to the withdraw screen, picks a fresh card, enters 50 and dismisses the dialog. The screen should stay open, and balance and record count should equal the snapshot. I use plain dismiss, since which control cancels the dialog is something I would have to look up. This test takes no money from the shared account, so it should not disturb the others.

I keep all of this inside the test class as private helpers. The snapshot is a plain pair of the balance text and the count, so a failed comparison prints both values and shows at once which one moved. The successful test still does its subtraction with BigDecimal and two decimals: a balance of 120.00 must become 70.00, exactly as now. No application behaviour changes; only what the tests demand of it becomes stricter, and the card number becomes the same length every time.

@@ -96,8 +96,51 @@
     private fun enterPayPassword(password: String) {
         // The pay password dialog must be the latest dialog shown, or the cast fails.
         val dialog = ShadowDialog.getLatestDialog() as PayPasswordDialog
+        // A dismissed dialog is still the latest one, so it also has to be on the screen.
+        assertTrue(dialog.isShowing)
         dialog.v<EditText>(R.id.mEtPasswrod).setText(password)
         dialog.v<View>(R.id.mBtnRight).performClick()
+    }
+
+    /**
+     * A 16-digit card number that an earlier test is unlikely to have used. The last eight digits
+     * come from the clock, with zeros in front where needed; e.g. a nanoTime of 1234500001200
+     * gives 6222020000001200.
+     */
+    private fun newCardNumber(): String {
+        // nanoTime may be negative; floorMod keeps a minus sign out of the number.
+        val digits = Math.floorMod(System.nanoTime(), 100000000L)
+        return "62220200" + digits.toString().padStart(8, '0')
+    }
+
+    /**
+     * What a withdrawal changes at the backend: the balance and the number of records. Taken
+     * before and after, it shows whether money has moved. ownRecords reads at most 100 records,
+     * so the number stops there.
+     */
+    private fun account(token: String, mobile: String) =
+        TestBackend.server.balance(mobile) to ownRecords(token).length()
+
+    /**
+     * Clicks withdraw and checks that the screen refuses with [message] and does not go on to ask
+     * for the pay password. Only for use before the test has opened that dialog.
+     */
+    private fun assertRefused(withdraw: WithdrawActivity, message: Int) {
+        // Clears the earlier toast so the assertion sees a new toast even with the same text.
+        ShadowToast.reset()
+        withdraw.onWithdrawClick(View(withdraw))
+        assertEquals(withdraw.getString(message), toast())
+        assertFalse(ShadowDialog.getLatestDialog() is PayPasswordDialog)
+    }
+
+    /**
+     * The wallet's first row, once it shows the backend's newest record. The balance can be up to
+     * date while the list still holds the old rows, so waiting for the balance is not enough.
+     */
+    private fun newestRow(wallet: WalletActivity, token: String): View {
+        val remark = ownRecords(token).getJSONObject(0).getString("remark")
+        idleUntil { text(listed(wallet)[0], R.id.mTvContent) == remark }
+        return listed(wallet)[0]
     }
 
     @Test
@@ -124,11 +167,10 @@
     @Test
     fun withdrawingToAChosenCardLowersTheBalanceAndAddsARecord() {
         val token = TestBackend.login().token
-        // The default account keeps its cards between tests, so a time-based number makes this
-        // card unique; e.g. a nanoTime of 1234567890123 gives 6222020067890123.
-        val cardNo = "62220200" + System.nanoTime() % 100000000
+        // The default account keeps its cards between tests, so this card gets a number of its own.
+        val cardNo = newCardNumber()
         addCard(token, cardNo)
-        val before = BigDecimal(TestBackend.server.balance(MOBILE))
+        val before = account(token, MOBILE)
         val wallet = open(WalletActivity::class.java)
         listed(wallet)
         wallet.onBalanceClick(View(wallet))
@@ -136,22 +178,19 @@
         // The withdraw screen shows how much may be withdrawn, taken from the user's info.
         assertEquals(info(token).getString("allow_withdraw_money"), text(withdraw, R.id.mTvMoney))
 
-        withdraw.onWithdrawClick(View(withdraw))
-        assertEquals(withdraw.getString(R.string.withdraw_edittext_money), toast())
+        assertRefused(withdraw, R.string.withdraw_edittext_money)
         val money = withdraw.v<EditText>(R.id.mEtMoney)
         // A lone "." is refused like an empty amount.
         money.setText(".")
-        // Clears the earlier toast so the next assertion sees a new toast with the same text.
-        ShadowToast.reset()
-        withdraw.onWithdrawClick(View(withdraw))
-        assertEquals(withdraw.getString(R.string.withdraw_edittext_money), toast())
+        assertRefused(withdraw, R.string.withdraw_edittext_money)
         money.setText("99999999")
         // An amount above the limit is replaced by the limit as it is typed.
         assertEquals(info(token).getString("allow_withdraw_money"), money.text.toString())
         money.setText("50")
-        withdraw.onWithdrawClick(View(withdraw))
         // With a valid amount but no card, the card check stops the withdrawal.
-        assertEquals(withdraw.getString(R.string.withdraw_bank_card), toast())
+        assertRefused(withdraw, R.string.withdraw_bank_card)
+        // The refused attempts have moved no money and left no record.
+        assertEquals(before, account(token, MOBILE))
 
         chooseCard(withdraw, cardNo)
         assertEquals(cardNo, text(withdraw, R.id.mTvBankCard))
@@ -161,10 +200,12 @@
 
         assertEquals(withdraw.getString(R.string.withdraw_success), toast())
         // The server's balance drops by exactly 50 with two decimals, e.g. 120.00 becomes 70.00.
-        assertEquals(before.subtract(BigDecimal("50")).setScale(2).toPlainString(), TestBackend.server.balance(MOBILE))
+        assertEquals(BigDecimal(before.first).subtract(BigDecimal("50")).setScale(2).toPlainString(), TestBackend.server.balance(MOBILE))
+        // One withdrawal adds exactly one record, as far as the 100 that ownRecords reads can show.
+        assertEquals(minOf(100, before.second + 1), ownRecords(token).length())
         back(withdraw, wallet)
         idleUntil { text(wallet, R.id.mTvBalance) == TestBackend.server.balance(MOBILE) }
-        val first = listed(wallet)[0]
+        val first = newestRow(wallet, token)
         // The newest record shows -50.00 and the backend's remark.
         assertEquals(listOf("-50.00", ownRecords(token).getJSONObject(0).getString("remark")), listOf(text(first, R.id.mTvMoney), text(first, R.id.mTvContent)))
         // The remark ends with the card's last four digits.
@@ -176,15 +217,15 @@
         val mobile = "13712120000"
         val token = newAccount(mobile)
         addCard(token, "6222000000001200")
+        val before = account(token, mobile)
         // The withdraw screen is opened directly with a user info extra, without going through the
         // wallet.
         val withdraw = open(WithdrawActivity::class.java, Intent().putExtra("userInfo", UserInfoEntity(mobile, "", "", "100.00", "0.00", 0, "100.00")))
         chooseCard(withdraw, "6222000000001200")
         withdraw.v<EditText>(R.id.mEtMoney).setText("10")
-        withdraw.onWithdrawClick(View(withdraw))
 
         // An account without a pay password is sent to set one first.
-        assertEquals(withdraw.getString(R.string.please_set_pay_password), toast())
+        assertRefused(withdraw, R.string.please_set_pay_password)
         val set = next(SetPayPasswordActivity::class.java)
         set.v<EditText>(R.id.mEtPassword).setText("112233")
         set.onSetClick(View(set))
@@ -196,6 +237,28 @@
         // its message is then expected as shown.
         idleUntil { toast() != set.getString(R.string.set_success) }
         assertEquals("余额不足", toast())
+        // The backend has answered, and its refusal leaves the balance and the records alone.
+        assertEquals(before, account(token, mobile))
+    }
+
+    @Test
+    fun closingThePayPasswordDialogWithdrawsNothing() {
+        val token = TestBackend.login().token
+        val cardNo = newCardNumber()
+        addCard(token, cardNo)
+        val before = account(token, MOBILE)
+        val wallet = open(WalletActivity::class.java)
+        listed(wallet)
+        wallet.onBalanceClick(View(wallet))
+        val withdraw = next(WithdrawActivity::class.java)
+        chooseCard(withdraw, cardNo)
+        withdraw.v<EditText>(R.id.mEtMoney).setText("50")
+        withdraw.onWithdrawClick(View(withdraw))
+
+        // The withdrawal is ready but for the pay password, which is never entered.
+        (ShadowDialog.getLatestDialog() as PayPasswordDialog).dismiss()
+        assertFalse(withdraw.isFinishing)
+        assertEquals(before, account(token, MOBILE))
     }
 
     @Test
